The user info object lets the app add steps and tracks to the displayed totals before the server has them. Once added, though, those local additions cannot be told apart from the server's figures. The app cannot see whether anything is still waiting to be sent. It also cannot take the additions back if an upload is abandoned.

The object should keep a separate count of locally added steps and tracks. The app should be able to clear that count once the server accepts the data, or withdraw it from the totals. Existing totals, parsing and agreement behaviour must stay as they are.

Today `addSteps` does two things. It adds the given steps to `totalSteps` and increments `totalTracks` by one, even for zero steps. Elsewhere, the background service calls it for the current track and for each unsent activity, and the tab view shows the two totals. After that, the object holds one number per total. Nothing in it records how much came from local additions and how much came from the server. A caller that wants to know whether there is unsent activity, or wants to undo what it added, has to keep its own bookkeeping outside the class. That bookkeeping naturally belongs next to the totals it describes.

The gap is simple: the local deltas are folded into the totals and then lost. I want to keep those deltas in two extra counters, `pendingSteps` and `pendingTracks`. Both start at zero, like the other counts. `addSteps` bumps them by exactly what it adds to the totals. The totals themselves keep behaving as now, so the tab view and the service get the same numbers as before.

The counters need a way out. I see two things a caller does once activity has been added. Either the upload succeeds, and the pending counts should simply be forgotten while the totals stay. Or the upload is given up, and the added steps and tracks should come back out of the totals. So I plan two methods. `markPendingSent` zeroes both counters. `revertPending` subtracts them from the totals and then zeroes them. Read access comes through `getPendingSteps` and `getPendingTracks`, returning `Integer` like the other getters. There is also a `hasPendingActivity` convenience check.

For `hasPendingActivity` I test `pendingTracks > 0` rather than the steps. `addSteps` counts a track even when the step count is zero, so a zero-step track is still something the app added locally and has not confirmed. Checking steps would miss it. Checking tracks matches the existing rule that each call is exactly one track.

The harder question is how the pending counts interact with `DeserializeJSON`. A server reply that carries `TOTAL_STEPS` or `TOTAL_TRACKS` overwrites the local totals outright. One alternative is to re-add the pending counts on top of the server totals. Another is to clear them whenever totals arrive. Both guess at whether the server figure already includes the local activity, and the class cannot know that. The first guess would also change what `getTotalSteps` returns after a reply, which callers depend on today. So I leave the parsing exactly as it is. A server reply never touches the pending counts, and I add a short comment where the totals are read to say so. The header comment gains a sentence as well. The caller that knows whether the upload went through decides which of the two methods to call.

That choice creates an edge case in `revertPending`. Suppose a reply has replaced the totals with smaller server numbers after some local additions. Subtracting the pending counts could then push a total below zero, which a step or track count should never show. I clamp both totals at zero with `Math.max`, which is standard library and needs no import. A negative argument to `addSteps` would make the pending steps negative. Reverting then adds those steps back, mirroring what was done, and the clamp still guards the result.

Two examples. First, take a fresh object and call `addSteps(120)` then `addSteps(0)`. Today it ends at total steps 120 and total tracks 2, and nothing more can be learned. With the new lines the totals are the same 120 and 2, pending steps are 120, pending tracks are 2, and `hasPendingActivity` is true. `revertPending` brings the totals back to 0 and 0 and clears the pending counts.

Second, deserialize a reply with total steps 10, then call `addSteps(5)`. The total is 15 either way. Pending steps are 5 and pending tracks are 1. `markPendingSent` leaves the total at 15 and clears the pending counts. `revertPending` would instead return it to 10 steps. Total tracks would drop by one, clamped at zero if no tracks were known before.

Nothing else in the class has to change. The agreement flag, the workouts-left handling and the return values of `DeserializeJSON` are untouched. The existing test still gets `77`, `10`, the agreement results and the workout counts it expects, because a reply leaves the pending counts at zero on a new object. The `addSteps` javadoc is extended to mention the pending counts, since it would otherwise describe only part of what the method does.

A test should pin down several things. `addSteps` with zero steps still makes `hasPendingActivity` true. `markPendingSent` keeps the totals while zeroing the counters. `revertPending` restores the earlier totals exactly. A deserialized reply neither sets nor clears pending counts. Reverting after a server reply lowered the totals never yields a negative count.

@@ -3,7 +3,9 @@
  * server JSON reply, and lets the app add to the totals locally. DeserializeJSON lets the
  * JsonResult base check the reply first and reads the "response" object only if that check passes.
  * Each field is copied only when its key is present, so absent keys keep earlier values: zero for
- * counts, not agreed, and null for workouts left.
+ * counts, not agreed, and null for workouts left. Steps and tracks added through addSteps are
+ * also kept as pending counts until the app marks them sent or reverts them; a server reply never
+ * touches these pending counts.
  */
 package com.torvifen.shagomer.model;
 
@@ -25,6 +27,12 @@
 	 * JSON null.
 	 */
 	private Integer workoutsLeftThisWeek = null;
+	/**
+	 * Steps and tracks added locally through addSteps since the last markPendingSent or
+	 * revertPending call. They are already part of totalSteps and totalTracks.
+	 */
+	private Integer pendingSteps = 0;
+	private Integer pendingTracks = 0;
 
 	private static final int AGREED = 1;
 	private static final int DISAGREED = 0;
@@ -56,6 +64,22 @@
 		return workoutsLeftThisWeek;
 	}
 
+	public Integer getPendingSteps() {
+		return pendingSteps;
+	}
+
+	public Integer getPendingTracks() {
+		return pendingTracks;
+	}
+
+	/**
+	 * True when at least one track was added locally and not yet marked sent or reverted, even a
+	 * track with zero steps.
+	 */
+	public boolean hasPendingActivity() {
+		return pendingTracks > 0;
+	}
+
 	@Override
 	public Boolean DeserializeJSON(JSONObject response) {
 		Boolean result = super.DeserializeJSON(response);
@@ -68,6 +92,8 @@
 					if (resp.has(Constants.USER_ID))
 						userId = resp.getInt(Constants.USER_ID);
 
+					// Server totals replace the local ones as sent; pending counts stay as they
+					// are, so the caller decides whether the reply already includes them.
 					if (resp.has(Constants.TOTAL_STEPS))
 						totalSteps = resp.getInt(Constants.TOTAL_STEPS);
 
@@ -103,11 +129,33 @@
 	}
 
 	/**
-	 * Each call counts as exactly one track, whatever the step count, including zero.
+	 * Each call counts as exactly one track, whatever the step count, including zero. The added
+	 * steps and track are also counted as pending.
 	 */
 	public void addSteps(int steps) {
 		totalSteps += steps;
 		totalTracks++;
+		pendingSteps += steps;
+		pendingTracks++;
+	}
+
+	/**
+	 * Forgets the pending counts once the server has accepted them; the totals stay unchanged.
+	 */
+	public void markPendingSent() {
+		pendingSteps = 0;
+		pendingTracks = 0;
+	}
+
+	/**
+	 * Takes the pending steps and tracks back out of the totals, never below zero, and forgets
+	 * them.
+	 */
+	public void revertPending() {
+		totalSteps = Math.max(0, totalSteps - pendingSteps);
+		totalTracks = Math.max(0, totalTracks - pendingTracks);
+		pendingSteps = 0;
+		pendingTracks = 0;
 	}
 
 }
